When the card list behind the pager changes and the pager is notified of the change, pages that are already built keep showing the old card. A card whose password has just been registered can stay dimmed, and a changed card name, image or managed flag does not appear until the page happens to be built again. After a data-change notification, each built page should match the current list, including when the list has become shorter. Pages whose card has not changed should stay untouched, so they do not flicker or reload their image. Replacing the list alone should still notify nobody.

The adapter builds a page once and hands the page view to the pager as its key object. Everything on that page, from the picture to the content description made from `getCardName()`, is a reading of the card at that moment. The constructor keeps the caller's list itself, and its comment promises that later changes show through on the next page build. That is accurate, but it is also the whole of the promise: a page that already exists never looks at the list again.

The remaining piece is how `PagerAdapter` treats existing pages. On `notifyDataSetChanged()` the pager asks the adapter, through `getItemPosition`, what has become of each page it holds. The inherited answer is always `POSITION_UNCHANGED`, so the pager keeps every such page. The notification is enough for the pager to notice a different count, but it does nothing for the contents of a page that stays within reach. The missing part is therefore an honest answer to that question, and this adapter is the only place that can give it.

The need is real on the reset screen, which builds the adapter from `mobileCards` and later passes `mobileCards` to `setCards`. The dim overlay depends on the password-registration flag, and that flag is probably what changes during such a flow. Whether that screen calls `notifyDataSetChanged()` after `setCards` still has to be checked; without that call, or a fresh attachment of the adapter, the pager has no reason to ask.

The shortest solution is to return `POSITION_NONE` for everything. It is correct, but it throws away every page on every notification, inflates them all again and starts their image loads over, even when a single flag on one card differs. That makes the visible card flicker for no reason. I prefer to answer per page, which means each page has to remember what it was built from. The key object is the page view, so its tag is a natural home for that record, and it disappears together with the view. I see no sign that the tag of the page root serves another purpose, though a quick search for other uses of it is worthwhile.

What the record holds matters more than where it lives. Keeping the `CardModel` reference and comparing it later looks tempting, but the adapter shares the caller's list, and a model in it can be modified in place. The page would then compare an object with itself and always look current. So `ShownCard` copies out the four values that shape a page: the managed flag, the brand code, the password-registration flag and the card name. It holds them as a `List<Object>`, because list equality already copes with null elements, and a null flag is a legitimate input here.

Take a list with one card at position 0 whose `getPwdRegYn()` gives "N" and whose name is "Alpha". The page is built, then the same model object starts returning "Y" and the caller notifies the pager. Under the present behaviour the answer is `POSITION_UNCHANGED`, and the overlay stays as it was when the page was built. With the record in place, the stored values contain "N" and the fresh reading contains "Y", so `matches` is false and the answer is `POSITION_NONE`. The pager drops the page and asks for a new one, which reads the current flag. If nothing had changed, the two lists would be equal and the very same view would stay.

Now take a list of three cards that shrinks to two. The page built for position 2 has no card left, and reading index 2 would throw. The bounds check therefore comes before the comparison: 2 is not below a size of 2, so the page is reported as gone. Pages 0 and 1 are compared as usual, and if their cards are the same they remain. An emptied list follows the same path, with every page reported as gone.

Reordering deserves a decision. When two different cards swap places, the adapter could search for each card's new index and let the pager move the page along with it. That requires a reliable identity for a card, and two entries with equal name and brand would both claim the same index. I compare by position instead: both pages are rebuilt with the right content, and the pager stays on its index rather than following the card. That fits what `getCount` and the existing position-based construction already imply.

The comparison is exact, so a flag that changes only in letter case triggers a rebuild even if the page ends up looking the same. That costs one extra page and shows nothing wrong, so I accept it rather than duplicate the display rules in a second place. The opposite risk is more serious: if a page one day displays another card value and the record does not know it, the stale page returns. A comment beside the list of values states that rule.

I leave `setCards` as a plain swap. Having it notify by itself would be convenient, but it would alter what an existing call does, and it would reach into the pager from whatever thread the caller happens to be on. The comments there and in the constructor need to say that a notification now refreshes outdated pages and that sending it remains the caller's job.

Tests should call `instantiateItem` and then `getItemPosition` on the returned page. An untouched list must give `POSITION_UNCHANGED`. A flag modified on the same model, a different card name, and a list too short for the page must each give `POSITION_NONE`. One case with a null managed flag, both before and after, should give `POSITION_UNCHANGED`. A final case with a longer list should confirm that the earlier pages keep their views.

@@ -3,7 +3,8 @@
  * shows either a default card image or the brand image loaded by Glide, plus a dim overlay that
  * depends on the card's password-registration flag. The page view itself is the key object
  * returned to the pager, which is why isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. Each page also carries a record of the card values it was built from,
+ * so that a data-change notification rebuilds only the pages whose card now reads differently.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ViewPager CardPager Adapter
@@ -39,7 +42,7 @@
     public CardPagerAdapter(Context context, ArrayList<CardModel> cards) {
         this.context = context;
         // Holds the caller's list itself, not a copy, so later changes to it show through on the
-        // next page build.
+        // next page build. Pages that already exist catch up on the next notifyDataSetChanged().
         this.cards = cards;
     }
 
@@ -73,6 +76,8 @@
         
         // ContentDescription Setting
         cardImageView.setContentDescription(cards.get(position).getCardName() + ReqMA12.decodeStringByCaller(""));
+        // Kept on the page so that getItemPosition can tell whether the page is still current.
+        cardPage.setTag(new ShownCard(position, cards.get(position)));
         // The pager requires instantiateItem to add the page to the container itself.
         container.addView(cardPage);
 
@@ -82,6 +87,27 @@
     @Override
     public int getCount() {
         return cards.size();
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged().
+     * A page whose card still reads the same is kept; any other page is reported as gone, which
+     * makes the pager build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownCard shownCard = (ShownCard) ((View) object).getTag();
+
+        // The list has become shorter and there is no card left for this page.
+        if (shownCard.position >= cards.size()) {
+            return POSITION_NONE;
+        }
+
+        if (shownCard.matches(cards.get(shownCard.position))) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -95,7 +121,37 @@
     }
     
     public void setCards(ArrayList<CardModel> cards) {
-        // Only swaps the reference; nothing here tells the pager that the data changed.
+        // Only swaps the reference; the caller still has to call notifyDataSetChanged(), which
+        // then refreshes the pages whose card differs.
         this.cards = cards;
     }
+
+    /**
+     * What a page was built from: its position and the card values it shows.
+     * The values are copied out because a CardModel can be changed in place, and comparing the
+     * model with itself would never find a difference.
+     */
+    private static class ShownCard {
+
+        private final int position;
+        private final List<Object> values;
+
+        ShownCard(int position, CardModel card) {
+            this.position = position;
+            this.values = readValues(card);
+        }
+
+        boolean matches(CardModel card) {
+            return values.equals(readValues(card));
+        }
+
+        // Every card value that instantiateItem uses has to be in this list.
+        private static List<Object> readValues(CardModel card) {
+            return Arrays.<Object>asList(
+                    card.getManagedYn(),
+                    card.getBrandCode(),
+                    card.getPwdRegYn(),
+                    card.getCardName());
+        }
+    }
 }
